The location client can only be started and stopped. A screen that wants just one position has to register a listener, start locating, then stop and unregister by hand when the first result arrives, and nothing bounds the wait if no result ever comes. Let a caller ask for a single position with a time limit: it is answered exactly once, with the position or with null when time runs out, and locating ends by itself unless someone else still needs it. Stopping should drop waiting requests without an answer, and changing options should not strand them. Existing start/stop use must behave as before.

The class today offers a thin layer over the library client: register a listener, set an option, start, stop, unregister. startLocation starts the client when it is not already started, and stopLocation stops it when it is. Nothing there knows why the client is running or for whom, so a caller who wants one position has to do the whole bookkeeping alone.

That burden is real in this program. LocationHelper2 registers an anonymous listener whose body stops the client and removes itself, which is a hand-built single request. What it cannot get from this class is an end to the wait: if the client never calls the listener, neither the stop nor the removal happens, and the listener stays registered on a client that keeps running.

I want a method that takes a listener and a limit in milliseconds and returns a boolean, in the same spirit as the existing registration method, where false means nothing was set up. I reuse BDAbstractLocationListener rather than inventing a callback type, because callers already write such listeners. The cost is that a timeout has to be expressed as a null location, so the method's comment must say so plainly. A location object that carries an error code is passed on untouched; judging it remains the caller's business.

The core difficulty is ownership of the running client. If a single request stopped the client whenever it finished, it would cut off a screen that had called startLocation on the same instance. So I keep a flag that startLocation sets and stopLocation clears, plus a list of requests still waiting. A finished request stops the client only when the flag is false and the list is empty. Two overlapping requests therefore share one run, and the last one to finish ends it.

Each request is a small inner class that is both the registered listener and the runnable posted as the timeout. When a result arrives it stores it, removes the delayed timeout and posts itself for immediate execution; when the limit expires, the same runnable runs with no stored result. Either way there is one completion path, and its first step is to remove the request from the list under the lock. If it is no longer there, it returns silently, which gives the exactly-once guarantee even if a result and a timeout come close together.

Posting, instead of finishing inside the library's callback, is deliberate. The library probably walks its listener collection while calling each one, and unregistering in the middle of that walk can upset it once more than one listener is present. With the work deferred to the main looper, the removal happens after the callback has returned, and the caller also gets a fixed thread for its answer.

The order inside completion matters as well. I unregister under the lock, release it, call the caller's listener, and only then take the lock again to decide about stopping. Calling foreign code while holding the lock invites deadlock. Deciding afterwards means a caller that asks for another position, or calls startLocation, from within its callback finds the client still running and keeps it running. Stopping first could leave such a follow-up request attached to a client on its way down. That final stop is not guarded by isStarted, since a timeout may fire before the client reports itself started, and that is precisely when a guard would leave it to come up with nobody waiting.

Starting has two cases. If the client is not started, the request starts it. If it is already running, a fresh result may never come by itself, depending on the option in force, so the request asks the library for one through requestLocation. The side effect is that ordinary listeners on the same instance can receive that extra result too, which seems acceptable because they exist to hear positions.

setLocationOption needs attention, because it stops a running client and leaves it stopped. For ordinary use that is the documented contract, and I keep it: the caller must call startLocation again, and the flag is cleared to match. A waiting single request, however, has no one to restart the client for it and would simply run into its limit. So when the method has stopped a running client and requests are waiting, it starts the client again after the new option is set. The method also has to take the lock, as it now reads shared state.

stopLocation becomes the way to abandon requests. A screen that is going away calls it, and a late null or position delivered to a dead screen would be unwelcome, so waiting requests have their timeouts removed, are unregistered and are dropped without a callback. A completion already waiting for the lock at that moment finds its request missing from the list and does nothing. The existing isStarted check in stopLocation stays as it is, so a stop issued before the client reports itself started still does not reach the library, just as now.

Take a limit of 10000 and a position arriving after 3 seconds on an idle client. With the present lines, the listener gets the position and the client stays started until somebody calls stopLocation. With the new ones, the listener gets the position once, the timeout is cancelled and the client is stopped. If nothing arrives, the present code waits indefinitely, while the new request delivers null once the 10 seconds are over and stops the client. A limit of 0 returns false and starts nothing, because a request that expires at once is almost surely a mistake.

The program's existing callers set the default option and then call startLocation, never touching single requests. For them the waiting list is always empty, so the restart in setLocationOption and the clean-up in stopLocation have nothing to act on, and the client receives the same calls as before.

Tests should pin down the counting and the ownership with a fake or mocked client: one answer when two results arrive, null after the limit, no answer after stopLocation, and a client left running when startLocation was called before the request finished. I would also check two overlapping requests with only one stop at the end, an option change in mid-request that restarts the client, and a second request issued from inside the first one's callback. The main looper has to be controllable in those tests, since both the timeout and the completion go through it.

@@ -1,16 +1,22 @@
 /*
  * Wraps one Baidu LocationClient per instance. The constructor builds the client and gives it a
- * cached default option; the other methods register or remove listeners, swap options, and start
- * or stop locating. Start and stop check isStarted first, so calling either twice has no further
- * effect.
+ * cached default option; the other methods register or remove listeners, swap options, start or
+ * stop locating, and fetch a single result with a time limit. Start and stop check isStarted first,
+ * so calling either twice has no further effect. Stop also drops single requests still waiting.
  */
 package app.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: 定位客户端
@@ -21,6 +27,11 @@
     private LocationClient locationClient = null;
     private LocationClientOption customOption;
     private LocationClientOption defaultOption;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Single requests still waiting for an answer; guarded by lock.
+    private final List<SingleRequest> singleRequests = new ArrayList<>();
+    // True while startLocation wants the client running; guarded by lock.
+    private boolean continuous = false;
 
     public LocationClient2(Context context) {
         synchronized (lock) {
@@ -91,14 +102,23 @@
      * @param locationOption 定位参数
      */
     public void setLocationOption(LocationClientOption locationOption) {
-        if (locationOption != null && locationClient != null) {
-            // A running client is stopped before the new option is applied and is not restarted
-            // here, so startLocation must be called again to resume.
-            if (locationClient.isStarted()) {
-                locationClient.stop();
-            }
-            customOption = locationOption;
-            locationClient.setLocOption(locationOption);
+        synchronized (lock) {
+            if (locationOption != null && locationClient != null) {
+                // A running client is stopped before the new option is applied. It is restarted
+                // here only for waiting single requests; otherwise startLocation must be called
+                // again to resume.
+                boolean resume = false;
+                if (locationClient.isStarted()) {
+                    locationClient.stop();
+                    continuous = false;
+                    resume = !singleRequests.isEmpty();
+                }
+                customOption = locationOption;
+                locationClient.setLocOption(locationOption);
+                if (resume) {
+                    locationClient.start();
+                }
+            }
         }
     }
 
@@ -107,6 +127,7 @@
      */
     public void startLocation() {
         synchronized (lock) {
+            continuous = true;
             if (locationClient != null && !locationClient.isStarted()) {
                 locationClient.start();
             }
@@ -118,6 +139,13 @@
      */
     public void stopLocation() {
         synchronized (lock) {
+            continuous = false;
+            // Waiting single requests are dropped without a callback.
+            for (SingleRequest request : singleRequests) {
+                mainHandler.removeCallbacks(request);
+                locationClient.unRegisterLocationListener(request);
+            }
+            singleRequests.clear();
             if (null != locationClient && locationClient.isStarted()) {
                 locationClient.stop();
             }
@@ -133,4 +161,67 @@
         }
     }
 
+    /**
+     * 单次定位：在主线程只回调一次，超时则回调 null
+     *
+     * @param locationListener 结果监听
+     * @param timeoutMillis    超时时间（毫秒），必须大于 0
+     * @return 请求是否已发出
+     */
+    public boolean requestSingleLocation(BDAbstractLocationListener locationListener, long timeoutMillis) {
+        synchronized (lock) {
+            if (locationListener == null || locationClient == null || timeoutMillis <= 0) {
+                return false;
+            }
+            SingleRequest request = new SingleRequest(locationListener);
+            singleRequests.add(request);
+            locationClient.registerLocationListener(request);
+            mainHandler.postDelayed(request, timeoutMillis);
+            if (locationClient.isStarted()) {
+                // A running client may not report again by itself.
+                locationClient.requestLocation();
+            } else {
+                locationClient.start();
+            }
+            return true;
+        }
+    }
+
+    private class SingleRequest extends BDAbstractLocationListener implements Runnable {
+        private final BDAbstractLocationListener target;
+        private BDLocation result;
+
+        SingleRequest(BDAbstractLocationListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            result = location;
+            // Posted in place of the timeout, so that this listener is not unregistered while the
+            // client is still calling its listeners.
+            mainHandler.removeCallbacks(this);
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // Already answered or dropped.
+                if (!singleRequests.remove(this)) {
+                    return;
+                }
+                locationClient.unRegisterLocationListener(this);
+            }
+            target.onReceiveLocation(result);
+            synchronized (lock) {
+                // Checked after the callback, which may have asked for more. isStarted is not
+                // consulted: on a timeout the client may still be coming up.
+                if (!continuous && singleRequests.isEmpty()) {
+                    locationClient.stop();
+                }
+            }
+        }
+    }
+
 }
